Mapping statements only get loaded into the source table when they begin with exactly "SELECT " in upper case followed by a space. A query written as "select a from t", indented, or with a line break after SELECT is run as-is and never fills the table. Mapping queries should be recognised by their first word, in any case and with any surrounding whitespace.

moveData builds "INSERT INTO <source name> " and prepends it to every mapping for which sql.startsWith("SELECT ") is true. Every other mapping goes to execute unchanged, so that statements such as DELETE or UPDATE can run between the loads. The test is a plain, case-sensitive prefix match on the raw string. The only form it accepts is upper-case SELECT at position 0 followed by one literal space.

Mapping SQL is hand-written and probably comes from configuration files, where lower-case keywords, leading indentation and a newline straight after SELECT are all normal. Each of those fails the prefix test. "select a from t" is executed as a bare query: it probably returns a result set and inserts nothing. The table stays empty or half-filled, and checkValidity then runs its duplicate and constraint checks on incomplete data. Nothing in the code reports that a mapping was skipped. The intent stated by the existing comment is "queries get inserted, everything else runs directly", so the classification should look at the first word of the statement, not the exact leading bytes.

I considered upper-casing the whole statement before testing it. That would also touch string literals and allocate a copy for no reason, and it still leaves the leading-whitespace and newline cases. A regular expression would work but is heavier than the job needs. A small private helper is enough. It trims the statement, uses regionMatches with ignoreCase against "SELECT", and then requires the next character to be whitespace or the end of the string. Requiring a word boundary keeps a statement such as "SELECTED_ROWS_PROC" from being treated as a query, and it matches the old rule's demand for a separator after the keyword. The prefix is still glued to the original, untrimmed statement. Leading whitespace after "INSERT INTO x " is harmless SQL, and the statement text reaches the database otherwise unchanged. I keep the helper next to getMappings so moveData only changes its condition and comment.

Some examples. "SELECT a FROM t" becomes "INSERT INTO <source name> SELECT a FROM t" both before and after the change. "select a from t" is currently executed untouched; with the helper it becomes "INSERT INTO <source name> select a from t". "  SELECT\n a FROM t" is currently untouched and is now prefixed. "DELETE FROM t" and "UPDATE t SET a = 1" stay untouched in both versions. A null mapping throws a NullPointerException in both, since both call a method on the mapping string.

The comment above the condition in moveData describes the old exact-prefix rule, so it has to be rewritten to match the new one. Tests should cover lower- and mixed-case SELECT, leading spaces and tabs, a newline directly after the keyword, and that non-query statements and identifiers merely starting with SELECT are left unprefixed. They should also check that a correctly written upper-case mapping produces the same INSERT text as today.

@@ -87,9 +87,10 @@
 		sb.append(getSourceName(dialect)).append(" ");
 		List<String> sqls = new ArrayList<String>(mappings.size());
 		for (String sql : mappings) {
-			// Only statements starting with "SELECT " are prefixed, so "SELECT a FROM t" becomes
-			// "INSERT INTO <source name> SELECT a FROM t"; every other statement runs unchanged.
-			if (sql.startsWith("SELECT ")) {
+			// Statements whose first word is SELECT, in any letter case and after any leading
+			// whitespace, are prefixed, so "select a from t" becomes
+			// "INSERT INTO <source name> select a from t"; every other statement runs unchanged.
+			if (isSelectMapping(sql)) {
 				sqls.add(sb + sql);
 			} else {
 				sqls.add(sql);
@@ -115,4 +116,17 @@
 		return this.mappings;
 	}
 
+	/**
+	 * Returns true when the mapping is a query whose rows belong in the source table: after
+	 * leading whitespace its first word is SELECT in any letter case, followed by whitespace
+	 * or the end of the statement.
+	 */
+	private static boolean isSelectMapping(String sql) {
+		String s = sql.trim();
+		if (s.length() < 6 || !s.regionMatches(true, 0, "SELECT", 0, 6)) {
+			return false;
+		}
+		return s.length() == 6 || Character.isWhitespace(s.charAt(6));
+	}
+
 }
